The ASN.1 helpers refuse any identifier whose low five bits are all set. They throw "Implementation can't handle multi-byte tags" from both extractTag and extractLength. Context-specific or application tags numbered 31 or higher appear in real certificates and extensions, so a structure that carries one cannot be walked at all. There is also no way to build such a tag when encoding.

Wanted:
- Tags in the high-tag-number form are read whole, so the length that follows them is found.
- Such tags can be produced and taken apart again.
- Badly formed tags are rejected as decoding errors.
- Single-byte tags behave exactly as they do today.

Today extractTag makes one check on the first identifier byte: whether `(encoded[offset] & 0x1f) == 31`. If it is, the method throws an AsnEncodingException saying multi-byte tags are not handled. Otherwise it copies that single byte into a one-element array. The comment above it says this outright: every tag here is one byte. extractLength calls extractTag first and then advances its offset by `tag.length`. Any structure whose identifier uses the high-tag-number form therefore fails before its length is even looked at.

The cause is simply that the high-tag-number form is not implemented. In that form the first byte carries the class and constructed bits, and its tag-number bits are all ones. The tag number then follows in base-128 groups. Every group byte except the last has bit 7 set. Context-specific tags numbered 31 and above are legal and do occur, so this is a real gap for a class whose job is walking DER.

The way extractLength is written makes the fix fairly contained. It already advances by `tag.length` rather than by a fixed 1. So if extractTag returns every byte of a long tag, extractLength will land on the first length byte without any change of its own. That is why I leave extractLength alone and put the work into extractTag.

For the scan I want a private helper, highTagLength. It walks the bytes after the first one and returns the total tag length, including the first byte. The scan is bounded by `encoded.length - offset`. That way a truncated tag throws an AsnDecodingException ("Tag bytes run past the end of the input") instead of an ArrayIndexOutOfBoundsException. The wording matches the message extractLength already uses for length bytes that run past the input.

I considered using expectedLength as the bound. However, extractLength passes 1 there, and it is unclear what other callers pass through the AsnBase wrapper. If expectedLength became a limit, every multi-byte tag read through extractLength would be refused. So expectedLength keeps exactly its present role, the guard that throws "No tag bytes available" when it is below 1, and the array end is the real limit.

The helper also applies the DER rules, so that non-canonical tags are not silently accepted. The first group byte may not be 0x80, because that is a leading zero group. The accumulated number may not exceed `Integer.MAX_VALUE >> 7` before each shift by 7. This mirrors how decodeLength checks `Integer.MAX_VALUE >> 8` before each shift by 8. Finally, the decoded number must be at least 31, because DER requires the short form for numbers 0 to 30. Each of these failures throws an AsnDecodingException with "Invalid tag encoding". I chose the decoding exception because these are faults in the input being read. The existing "No tag bytes available" guard keeps its AsnEncodingException so that callers who catch it see no change.

Two examples show the difference. Take the bytes 0x9F 0x81 0x49 0x03 followed by three content bytes, with offset 0. Today extractTag throws "Implementation can't handle multi-byte tags", and so does extractLength. Under the new code the low five bits of 0x9F are 0x1f, so the helper runs. It reads 0x81, which has bit 7 set, giving tag number 1. It then reads 0x49, which has bit 7 clear, giving 1·128 + 73 = 201, and it returns 3. extractTag copies {0x9F, 0x81, 0x49}. extractLength moves to offset 3, reads 0x03 and returns {0x03}.

For the ordinary case, take 0x30 0x82 0x01 0x00. The low bits of 0x30 are 0x10, so tagLength stays 1 and extractTag returns {0x30}, exactly as before. extractLength then returns {0x82, 0x01, 0x00}, which decodeLength turns into 256 as its comment describes.

Reading tags is only half the job. Without a way to write them, the class stays lopsided, and each caller would have to assemble the base-128 groups by hand. So I add encodeTag(tagClass, constructed, tagNumber) next to encodeLength.

encodeTag takes the class bits already in position. Any bit outside 0xc0 in tagClass is rejected, as is a negative tag number, both with AsnEncodingException, as encodeLength does for lengths it cannot express. Numbers up to 30 produce one byte. Larger numbers produce the first byte with 0x1f set, followed by the minimal number of 7-bit groups. The groups are counted by shifting until zero, and all of them but the last get 0x80. For class 0x80, primitive, number 201, it yields 0x9F 0x81 0x49, which is the same sequence the first example decodes. For number 30 it yields the single byte 0x9E, and 31 gives 0x9F 0x1F.

For the other direction, decodeTagNumber takes tag bytes in the shape extractTag returns them. A single byte in the low form gives its low five bits. A single byte whose low bits are not all ones but with more bytes after it is rejected. A high-form tag is first validated by highTagLength, which must consume exactly the array. Its groups are then folded into an int.

I also add getTagClass and isConstructed. They read bits 7–6 and bit 5 of the first byte, which finishes taking a tag apart. The bit masks these methods share become named constants at the top of the class, so the 0x1f and 0x80 literals are not scattered through the new code. The old `0x1f == 31` test reads the same through TAG_NUMBER_MASK and HIGH_TAG_NUMBER.

Some edge cases need care. A tag of 0x9F 0x80 0x1F starts with a zero group and must be refused. 0x9F 0x1E decodes to 30 and must be refused for not using the short form. 0x9F 0x81 as the last two bytes of the input must fail as running past the end. Five continuation groups such as 0x9F 0x8F 0xFF 0xFF 0xFF 0x7F would exceed an int and must trip the overflow check, which happens before the shift so no wrapped value is ever produced. An empty array passed to decodeTagNumber gets "No tag bytes available" as an AsnDecodingException.

The comment above the tag check currently says every tag is one byte. It becomes false, so I rewrite it to describe the long form and note that such tags come back whole.

Tests should round-trip encodeTag and decodeTagNumber at 0, 30, 31, 127, 128, 201 and Integer.MAX_VALUE. They should check that extractTag and extractLength give the results shown above for both examples. Each malformed tag listed above should produce AsnDecodingException. Single-byte tags, including 0x30, 0xA0 and 0x02, should still come back as one byte.

@@ -1,6 +1,17 @@
 package com.rallelin.luna.X509;
 
 public class AsnUtils {
+    /** Low five bits of the first tag byte, holding the tag number in the low-tag-number form. */
+    protected static final int TAG_NUMBER_MASK = 0x1f;
+    /** Tag number bits all set: the number follows in base-128 bytes (high-tag-number form). */
+    protected static final int HIGH_TAG_NUMBER = 0x1f;
+    /** Bits 7-6 of the first tag byte, holding the tag class. */
+    protected static final int TAG_CLASS_MASK = 0xc0;
+    /** Bit 5 of the first tag byte, set for constructed encodings. */
+    protected static final int TAG_CONSTRUCTED = 0x20;
+    /** Bit 7 of a following tag byte, set on every one but the last. */
+    protected static final int TAG_MORE_BYTES = 0x80;
+
     /**
      * Return the unsigned value of a byte as an int.
      * @param b The byte to be converted
@@ -66,6 +77,46 @@
 	protected static byte[] encodeLength(byte[] value) {
 		return encodeLength(value, 0);
 	}
+
+	/**
+	 * Encode identifier bytes. Tag numbers up to 30 fit in one byte; larger ones use the
+	 * high-tag-number form, so tag number 201 in class 0x80 encodes as 0x9F 0x81 0x49.
+	 * @param tagClass The class bits, already in position (0x00, 0x40, 0x80 or 0xc0)
+	 * @param constructed Whether the encoding is constructed
+	 * @param tagNumber The tag number, not negative
+	 * @return The encoded tag bytes
+	 */
+	protected static byte[] encodeTag(int tagClass, boolean constructed, int tagNumber) {
+		if ((tagClass & ~TAG_CLASS_MASK) != 0)
+		{
+			throw new AsnEncodingException("Invalid tag class");
+		}
+		if (tagNumber < 0)
+		{
+			throw new AsnEncodingException("Invalid tag number");
+		}
+		int first = tagClass | (constructed ? TAG_CONSTRUCTED : 0);
+		if (tagNumber < HIGH_TAG_NUMBER)
+		{
+			byte[] single = new byte[1];
+			single[0] = (byte)(first | tagNumber);
+			return single;
+		}
+		int groups = 1;
+		for (int n = tagNumber >>> 7; n != 0; n >>>= 7)
+		{
+			groups++;
+		}
+		byte[] rv = new byte[groups + 1];
+		rv[0] = (byte)(first | HIGH_TAG_NUMBER);
+		for (int i = groups; i >= 1; i--)
+		{
+			int group = tagNumber & 0x7f;
+			rv[i] = (byte)(i == groups ? group : (group | TAG_MORE_BYTES));
+			tagNumber >>>= 7;
+		}
+		return rv;
+	}
 	
 	/**
 	 * The offset is not used; the length is always the whole array's, and null counts as zero.
@@ -120,18 +171,45 @@
         if (expectedLength <1)
             throw new AsnEncodingException("No tag bytes available");
  
-        // Low five bits all set mark a multi-byte tag, which is rejected; every tag here is one
-        // byte.
-        if ((encoded[offset] & 0x1f) == 31)
-        {
-			throw new AsnEncodingException("Implementation can't handle multi-byte tags");
-        }
-        else
-        {
-			byte[] tag = new byte[1];
-		    System.arraycopy(encoded, offset, tag, 0, 1);
-			return tag;
-        }
+        // Low five bits all set mark the high-tag-number form: the tag number follows in base-128
+        // bytes, bit 7 set on every one but the last. Such tags are returned whole, so 0x9F 0x81
+        // 0x49 comes back as three bytes.
+        int tagLength = 1;
+        if ((encoded[offset] & TAG_NUMBER_MASK) == HIGH_TAG_NUMBER)
+        {
+            tagLength = highTagLength(encoded, offset, encoded.length - offset);
+        }
+		byte[] tag = new byte[tagLength];
+	    System.arraycopy(encoded, offset, tag, 0, tagLength);
+		return tag;
+    }
+
+    /**
+     * Count the bytes of a high-tag-number tag starting at offset, checking that the tag number
+     * is minimally encoded, fits in an int, and is at least 31 as DER requires.
+     */
+    private static int highTagLength(byte[] encoded, int offset, int available)
+    {
+        int tagNumber = 0;
+        int i = 1;
+        while (true)
+        {
+            if (i >= available)
+                throw new AsnDecodingException("Tag bytes run past the end of the input");
+            int b = unsignedByte2Int(encoded[offset + i]);
+            if (i == 1 && b == TAG_MORE_BYTES)
+                throw new AsnDecodingException("Invalid tag encoding");
+            // Checked before each shift by 7, so a tag number that would overflow int throws.
+            if (tagNumber > (Integer.MAX_VALUE >> 7))
+                throw new AsnDecodingException("Invalid tag encoding");
+            tagNumber = (tagNumber << 7) | (b & 0x7f);
+            i++;
+            if ((b & TAG_MORE_BYTES) == 0)
+                break;
+        }
+        if (tagNumber < HIGH_TAG_NUMBER)
+            throw new AsnDecodingException("Invalid tag encoding");
+        return i;
     }
 	
     public static byte[] extractLength(byte[] encoded, int offset)
@@ -158,4 +236,43 @@
         }
 		return encodedLength;
     }
+
+	/**
+	 * Return the tag number of tag bytes as extractTag returns them, in either form.
+	 */
+	protected static int decodeTagNumber(byte[] tag)
+	{
+		if (tag.length < 1)
+			throw new AsnDecodingException("No tag bytes available");
+		if ((tag[0] & TAG_NUMBER_MASK) != HIGH_TAG_NUMBER)
+		{
+			if (tag.length != 1)
+				throw new AsnDecodingException("Invalid tag encoding");
+			return tag[0] & TAG_NUMBER_MASK;
+		}
+		if (highTagLength(tag, 0, tag.length) != tag.length)
+			throw new AsnDecodingException("Invalid tag encoding");
+		int tagNumber = 0;
+		for (int i = 1; i < tag.length; i++)
+		{
+			tagNumber = (tagNumber << 7) | (tag[i] & 0x7f);
+		}
+		return tagNumber;
+	}
+
+	/**
+	 * Return the class bits of a tag, in position (0x00, 0x40, 0x80 or 0xc0).
+	 */
+	protected static int getTagClass(byte[] tag)
+	{
+		return tag[0] & TAG_CLASS_MASK;
+	}
+
+	/**
+	 * Return whether a tag marks a constructed encoding.
+	 */
+	protected static boolean isConstructed(byte[] tag)
+	{
+		return (tag[0] & TAG_CONSTRUCTED) != 0;
+	}
 }
